The update check can only answer "new version" or "no new version". A timeout, an unreachable store, a store page without a version, and an app that really is current all come back as the same false. The caller cannot tell the user that the check failed, cannot decide to retry later, and cannot show which version is available or which one is installed. The check should report how it ended: newer version, up to date, version not found on the page, or failed. It should also expose both version strings. Existing callers of `hasNewVersion` and `openUpdateLink` must behave exactly as they do today.

Today `doInBackground` reads the installed `versionName`, downloads the store page, looks for the first `softwareVersion` span and returns `new Result(compare(matcher.group(1), installed) > 0)`. Every other path, whether the span is missing or something threw inside the try, falls through to `return new Result(false)`. The class javadoc states this outright: a failed read or a page without a version reports no new version. `Result` holds a single boolean, so the listener receives one bit and nothing else.

That bit mixes four outcomes. An app that is current and a store that could not be reached look identical. So do a page whose markup no longer carries the span and a `versionName` that could not be read. A listener that wants to say "could not check for updates" instead of staying silent has nothing to go on. A listener that wants to say "version 3.1.0 is available" has to download and parse the page a second time, which defeats the point of the task. The store version string is already in hand at `matcher.group(1)` and the installed one in `installed`. Both are simply dropped when the boolean is built.

I want `Result` to carry the outcome as a small enum plus both version strings. The enum is a public type nested in `CheckNewAppVersion` next to `ITaskComplete`, with four values: NEW_VERSION, UP_TO_DATE, VERSION_NOT_FOUND and FAILED. Callers must refer to it by name, which is why it has to be public. It lives in the outer class rather than inside `Result`. `Result` is an inner, non-static class because it needs `activity` and `storeUrl` for `openUpdateLink`, and an enum declared inside an inner class is not allowed on the language levels Android code usually targets.

I considered a second boolean such as "checked" next to the existing one, or a nullable exception field on `Result`. Two booleans allow the meaningless combination "new version but not checked". An exception field pushes interpretation onto every caller, and the caller would still not know whether the page or the comparison was at fault. An enum names each outcome once and keeps `hasNewVersion` a one-line derivation: `status == Status.NEW_VERSION`. That derivation is the compatibility guarantee. NEW_VERSION is produced exactly where `compare(...) > 0` used to produce true, and every other status maps to false as before. I also add an `isChecked` convenience that is true for NEW_VERSION and UP_TO_DATE. It lets a caller ask "did we actually compare?" without listing statuses.

The control flow in `doInBackground` changes shape but not in what it catches. I hoist `installed` and `store` out of the try as nulls so the fallback after the catch can still report whatever was read before the failure. Inside the try, the missing-span case returns VERSION_NOT_FOUND with a null store version and the installed version it already has. When a version is found, I assign it to `store` first and then compare. The comparison yields NEW_VERSION or UP_TO_DATE. The catch still logs the same message with the same tag, and the method then returns FAILED.

One edge case needs a deliberate choice: a span that is present but empty or holds only whitespace. The pattern trims surrounding whitespace, so `group(1)` is the empty string. Today `compare("", "3.0.10")` splits the empty string into a single empty part, `part` turns that into 0, and the result is negative, so the answer is false. Calling that UP_TO_DATE would be misleading, because nothing was actually compared. I treat an empty group like a missing span and return VERSION_NOT_FOUND. The boolean stays false either way. I update the comment on `VERSION` to say an empty span counts as no version.

The comparison can itself throw. The comment on `part` already notes that digits too large for a long make `parseLong` throw. Likewise, a null `versionName` in the manifest makes `b.split` throw inside `compare`. Both land in the catch. In both cases `store` has already been assigned, so the FAILED result still reports the store version that was read. That is useful for a caller who wants to display it anyway. The comment on `part` says doInBackground reports this as no new version. That stays true, but I extend it to name the FAILED status, so the comment does not suggest the case is indistinguishable from an up-to-date app.

A first example: a page containing a `softwareVersion` span with " 3.1.0 " and an installed `versionName` of "3.0.10". Today this gives `Result(true)`. Afterwards it gives status NEW_VERSION, store version "3.1.0", installed version "3.0.10", `hasNewVersion()` true and `isChecked()` true. Swap the store version for "3.0.9" and today's answer is false. Afterwards the status is UP_TO_DATE with both strings set, and `hasNewVersion()` is still false. The existing comment in `doInBackground` says "gives false", and I reword it to "gives UP_TO_DATE" so it stays accurate.

A second example: the connection times out inside `readPage`. Today the exception is logged and `Result(false)` comes back. Afterwards the same message is logged and the result has status FAILED, a null store version, and "3.0.10" as the installed version, since `getPackageInfo` ran before the page was read. `hasNewVersion()` is false and `isChecked()` is false. If the page loads but its markup has no `softwareVersion` span, today's answer is also false. Afterwards the status is VERSION_NOT_FOUND, which a caller can treat differently from a network failure, for example by not retrying soon.

The `Result` constructor is package-private and its signature changes from one boolean to a status and two strings. The only construction sites are in `doInBackground`. Code in `com.jaldator.ui.activities` cannot call a package-private constructor in `com.jaldator.updatehandler`, so nothing outside can be constructing `Result`. A test in the same package might probably do so and would have to be checked. The main activity passes a lambda to `setOnTaskCompleteListener` and presumably calls `hasNewVersion` and possibly `openUpdateLink`. Both keep their names and behaviour. The settings screen only reads `STORE_URL`, which I leave alone.

Nothing about the network request, the URL, the timeouts, the pattern itself or the `compare` rules changes. The store page is read exactly as before, and the version parsed from it is the same trimmed group. `onPostExecute` still delivers to the listener only when one is set. The header comment and the class javadoc both describe the outcome as just a yes or no answer, so I extend them to mention the status and the two version strings.

For tests, `compare` is already package-visible and unchanged, so its cases stand. The new behaviour lives in `doInBackground`, which needs an activity and a network. A test would most practically run against a local server by setting the `newsportal.store.url` property before the class loads. It should pin down four things: the status and both strings for a newer store version and for an older one; VERSION_NOT_FOUND with a null store version both for a page without the span and for a whitespace-only span; FAILED with the store version kept when the store version has a part too large for a long; and `hasNewVersion` matching today's boolean in each of those cases.

Finally, the getters return the raw strings and may return null. I document that on each getter: the store version is null when none was found, and the installed version is null when it could not be read or is unset. This way a caller formatting a message knows to check before using them.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask: doInBackground reads the installed versionName, downloads the store page
  * for this package, takes the first softwareVersion span from it and compares the two with
  * compare. The answer is wrapped in a Result, an inner class that keeps the activity and store URL
- * so it can open that page. onPostExecute hands the Result to the listener on the main thread, and
- * a listener still null when the task ends gets nothing.
+ * so it can open that page, and that also carries how the check ended as a Status together with
+ * the store and installed version strings. onPostExecute hands the Result to the listener on the
+ * main thread, and a listener still null when the task ends gets nothing.
  */
 package com.jaldator.updatehandler;
 
@@ -22,14 +23,15 @@
 
 /**
  * Reads the app's store page off the main thread and compares the version it names with the
- * installed versionName. A failed read or a page without a version reports no new version.
+ * installed versionName. A failed read or a page without a version reports no new version; the
+ * Result's status tells those cases apart from an app that is up to date.
  */
 public class CheckNewAppVersion extends AsyncTask<Void, Void, CheckNewAppVersion.Result> {
     /** The app store's page, followed by the package name. */
     public static final String STORE_URL = System.getProperty("newsportal.store.url", "https://play.google.com/store/apps/details?id=");
     /**
      * Group 1 is the span's text without surrounding whitespace, e.g. a span holding " 3.1.0 "
-     * gives 3.1.0.
+     * gives 3.1.0. An empty or blank span counts as no version at all.
      */
     private static final Pattern VERSION = Pattern.compile("<span itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*</span>");
     private Activity activity;
@@ -38,6 +40,23 @@
 
     public interface ITaskComplete {
         void onTaskComplete(Result result);
+    }
+
+    /**
+     * How a check ended. Only NEW_VERSION makes hasNewVersion true.
+     */
+    public enum Status {
+        /** The store names a version strictly newer than the installed one. */
+        NEW_VERSION,
+        /** The store version is the same as or older than the installed one. */
+        UP_TO_DATE,
+        /** The page was read but holds no softwareVersion span, or an empty one. */
+        VERSION_NOT_FOUND,
+        /**
+         * The installed version or the page could not be read, or the two versions could not be
+         * compared.
+         */
+        FAILED
     }
 
     public CheckNewAppVersion(Activity activity) {
@@ -52,18 +71,24 @@
 
     @Override
     protected Result doInBackground(Void... voids) {
+        String installed = null;
+        String store = null;
         try {
-            String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             Matcher matcher = VERSION.matcher(readPage());
-            if (matcher.find()) {
-                // Only a strictly newer store version counts; store 3.0.9 against installed 3.0.10
-                // gives false.
-                return new Result(compare(matcher.group(1), installed) > 0);
+            if (!matcher.find() || matcher.group(1).isEmpty()) {
+                return new Result(Status.VERSION_NOT_FOUND, null, installed);
             }
+            store = matcher.group(1);
+            // Only a strictly newer store version counts; store 3.0.9 against installed 3.0.10
+            // gives UP_TO_DATE.
+            Status status = compare(store, installed) > 0 ? Status.NEW_VERSION : Status.UP_TO_DATE;
+            return new Result(status, store, installed);
         } catch (Exception ex) {
             Log.e("CheckNewAppVersion", String.valueOf(ex.getMessage()));
         }
-        return new Result(false);
+        // Keeps what was read before the failure, e.g. a store version too large to compare.
+        return new Result(Status.FAILED, store, installed);
     }
 
     @Override
@@ -108,20 +133,54 @@
 
     private static long part(String[] parts, int i) {
         // Keeps a part's leading digits only: 10-beta gives 10, rc1 gives 0. Digits too large for
-        // a long make parseLong throw, which doInBackground reports as no new version.
+        // a long make parseLong throw, which doInBackground reports as a FAILED result with no
+        // new version.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     public class Result {
-        private boolean newVersion;
+        private Status status;
+        private String storeVersion;
+        private String installedVersion;
 
-        Result(boolean newVersion) {
-            this.newVersion = newVersion;
+        Result(Status status, String storeVersion, String installedVersion) {
+            this.status = status;
+            this.storeVersion = storeVersion;
+            this.installedVersion = installedVersion;
         }
 
         public boolean hasNewVersion() {
-            return newVersion;
+            return status == Status.NEW_VERSION;
+        }
+
+        /**
+         * How the check ended; tells a failed check apart from an app that is up to date.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when a store version was found and compared with the installed one.
+         */
+        public boolean isChecked() {
+            return status == Status.NEW_VERSION || status == Status.UP_TO_DATE;
+        }
+
+        /**
+         * The version the store page names, without surrounding whitespace; null when none was
+         * found or the page could not be read.
+         */
+        public String getStoreVersion() {
+            return storeVersion;
+        }
+
+        /**
+         * The installed versionName; null when it could not be read or is unset.
+         */
+        public String getInstalledVersion() {
+            return installedVersion;
         }
 
         /**
